While a departure is being submitted, only the submit button is blocked. The external code, driver, phone and contact boxes can still be edited, so the form may drift from what was sent. These four boxes should be locked during submission and usable again afterwards.

For kind 0, onLoadingChanged shows progressBar and sets btnSubmit.isEnabled to the inverse of isLoading. It does nothing to the text inputs. DepartureFragment feeds this kind from viewModel.submitting, and it also forwards every text change in etExternalCode, etDriver, etPhone and etContact to kinds 4 to 7. An operator can therefore keep typing after tapping submit. The request has probably been built from the earlier values by then, and a successful submit navigates up, so the late text is likely to be lost without any sign.

The kind 0 branch already receives both the start and the end of a submission, so the lock belongs there. I could instead ignore kinds 4 to 7 while submitting, but then the boxes would accept text that the view model never receives, which is worse than today. Disabling the views stops the typing itself and makes the state visible. The four boxes go into one small helper, so the loading branch stays short and the list of locked inputs sits in one place.

With isLoading true, the present code disables btnSubmit but leaves etDriver and the other three boxes as they were. The new code sets isEnabled to false on all four as well. With isLoading false, the button and all four boxes are enabled, so a failed submit leaves the form editable once submitting returns to false. Kind 3 takes the else branch and still only navigates up when its value is true.

Disabling an EditText does not block setText, so values pushed from the view model can still appear during a submission. The carrier and vehicle selections stay outside this change, because whether they can be opened during a submission depends on where their click handling sits, which still has to be checked. A test should invoke kind 0 with true and then false, and assert isEnabled on the button and on each of the four inputs after both calls.

@@ -37,15 +37,29 @@
     private fun onLoadingChanged(isLoading: Boolean): Unit = with(fragment) {
         when (kind) {
             0 -> {
-                // While loading, the spinner is shown and the submit button is disabled, so submit
-                // can't be tapped until loading ends.
+                // While loading, the spinner is shown and both the submit button and the text
+                // inputs are disabled, so submit can't be tapped and the form can't be edited
+                // until loading ends.
                 _binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 _binding!!.btnSubmit.isEnabled = !isLoading
+                setInputsEnabled(!isLoading)
             }
             else -> if (isLoading) {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    // Covers every box whose text is pushed back into the view model. A disabled box still shows
+    // values set from code.
+    private fun setInputsEnabled(enabled: Boolean): Unit = with(fragment) {
+        val inputs = listOf<View>(
+            _binding!!.etExternalCode,
+            _binding!!.etDriver,
+            _binding!!.etPhone,
+            _binding!!.etContact,
+        )
+        inputs.forEach { it.isEnabled = enabled }
     }
 
     private fun onFieldChanged(value: String): Unit = with(fragment) {
